A loader built here claims every Uri with the file, android.resource or content scheme, and an app cannot narrow that. If it wants content Uris to go through this loader while file Uris are left to another one, it has to wrap or replace the loader. Let callers choose which of the supported schemes a loader handles, both when they create any of the three factories and when they create the loader directly. An empty choice or an unsupported scheme should fail immediately with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The scheme check in this class is fixed. The handles method asks the static set SUPPORTED_SCHEMES whether it contains the Uri's scheme, and that set holds the file, android.resource and content schemes. It is static and final, so every loader answers in the same way whichever factory builds it. Nothing passed to a constructor has any influence on the answer.

The factories offer no way around this. Each takes only a ContentResolver, and its build method returns a new UriModelLoader bound to the factory itself. That choice decides the data type and nothing else. An app that wants these loaders for content Uris but has its own idea about file Uris can therefore only wrap the result and override handles, or depend on the order in which loaders are consulted.

The decision belongs in handles, because that is where a loader says whether a Uri is its business. I want the set it consults to be a field of the loader, filled at construction. The existing one-argument constructor passes SUPPORTED_SCHEMES to a new two-argument one, so a caller who expresses no preference still gets all three schemes.

I considered adding a method to DataFetcherFactory so that the loader could ask its factory for the schemes. That interface is public, and other code probably implements it, perhaps as a lambda or an anonymous class. A second abstract method would break all of those. Passing the set as a constructor argument leaves the interface alone and keeps its single purpose, which is building fetchers.

Another route is to let buildLoadData refuse a Uri whose scheme is unwanted. That is too late in the sequence. By then handles has already answered true, and whatever picks among loaders has probably settled on this one. Answering false up front leaves the Uri free for another loader, which is the whole point of narrowing.

The choice has to be available on all three factories, since an app normally meets this class through them. InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory each get a second constructor taking a ContentResolver and a set of schemes, and each build method passes the stored set on to the loader. Narrowing only the stream variant would be a trap, because the descriptor loaders would go on claiming the same Uris.

The choice can only narrow. A scheme such as https in the set would make the loader claim Uris that this class is not meant for, and the failure would surface much later, during a load. So I check the set against SUPPORTED_SCHEMES and throw an IllegalArgumentException if anything falls outside it. The message carries both the permitted schemes and the ones received, which should be enough to spot a typo.

An empty set is rejected as well. A loader that handles nothing is useless, and the likeliest cause is a mistake in how the caller assembled the set. Not registering the factory at all says the same thing more clearly. Matching stays exact, as it is today, so an upper-case CONTENT in the set is refused at construction and does not quietly produce a loader that never matches the lower-case scheme.

Null needs some care. A Uri without a scheme gives null from getScheme, and the comment in handles relies on HashSet.contains reporting null as absent. Some set implementations throw when asked about null, so consulting the caller's own set could turn a plain false into a NullPointerException. Copying into a HashSet keeps that comment true. A null element in the chosen set is refused too, because SUPPORTED_SCHEMES does not contain it.

The copy also protects against later changes. If the loader held the caller's set itself, adding or removing an entry afterwards would alter what handles answers, and would bypass the check. Both the factory constructor and the loader constructor go through the same private helper, so the set is copied once when the factory is created and again on each build. With at most three entries that costs next to nothing, and the factory reports a bad set when it is created and does not wait until build.

Take a factory created for the content scheme alone. Given content://media/1, handles returns true under the present lines and still returns true with the narrower set. Given file:///sdcard/a.jpg, the present lines return true because the file scheme is in the shared set, while the new ones return false because the loader's own set holds only content. With the one-argument constructor, both Uris still give true.

Some comments have to move along with this. The one on SUPPORTED_SCHEMES says that handles accepts a Uri when its scheme is one of the three, which stops being the full story once a loader can hold fewer. It should describe the set as the default and the limit. The note at the top of the file should mention the subset, and the remark in InputStreamFactory.build should say that the loader is bound to the schemes too.

Tests should pin the default first: with the old constructors, handles returns true for each of the three schemes and false for https and for a Uri with no scheme. Then, for each of the three factories, a loader built from a content-only set should accept a content Uri and refuse a file Uri. An empty set, one containing https and one containing null should each throw IllegalArgumentException from the factory constructor. A last case changes the caller's set after construction and checks that handles gives the same answers as before.

@@ -2,7 +2,8 @@
  * Loads data for Uris with the file, android.resource or content scheme through a ContentResolver.
  * Each nested factory is both a ModelLoaderFactory and a DataFetcherFactory. build hands the
  * factory itself to a new UriModelLoader, which calls back buildFetcher for each load. The data
- * type therefore depends on which factory built the loader.
+ * type therefore depends on which factory built the loader. A factory may also be given a subset of
+ * those schemes, and the loaders it builds then handle no Uri with any other scheme.
  */
 package unnamed;
 
@@ -20,17 +21,29 @@
 /** Generic loader for {@link android.net.Uri}s handled by {@link android.content.ContentResolver}. */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * This unmodifiable set is shared by every instance; handles accepts a Uri only when its scheme
-   * is one of these three.
+   * This unmodifiable set is shared by every instance; it holds the schemes handled by default and
+   * is the limit for any narrower set that a caller chooses.
    */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
   private final DataFetcherFactory<Data> factory;
+  private final Set<String> schemes;
 
   public UriModelLoader(DataFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only {@link Uri}s with one of the given schemes.
+   *
+   * @param schemes a non-empty subset of the file, android.resource and content schemes.
+   * @throws IllegalArgumentException if {@code schemes} is empty or contains any other scheme.
+   */
+  public UriModelLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = copySchemes(schemes);
   }
 
   @Override
@@ -45,7 +58,20 @@
   public boolean handles(Uri uri) {
     // A Uri with no scheme gives null, which HashSet.contains reports as absent, so the result is
     // false.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Checks the given schemes and returns an unmodifiable copy of them. The copy is backed by a
+   * HashSet because handles may ask it about null, which some other sets answer by throwing.
+   */
+  private static Set<String> copySchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty() || !SUPPORTED_SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Schemes must be a non-empty subset of " + SUPPORTED_SCHEMES + ", got: " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -63,16 +89,26 @@
   public static class InputStreamFactory
       implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes, which must be a non-empty
+     * subset of the file, android.resource and content schemes.
+     */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(ModelContext context) {
-      // The context is unused; each call returns a new loader bound to this factory and its
-      // resolver.
-      return new UriModelLoader<>(this);
+      // The context is unused; each call returns a new loader bound to this factory, its resolver
+      // and its schemes.
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -86,14 +122,24 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
           DataFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes, which must be a non-empty
+     * subset of the file, android.resource and content schemes.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(ModelContext context) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -107,15 +153,25 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
           DataFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes, which must be a non-empty
+     * subset of the file, android.resource and content schemes.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(
         ModelContext context) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
